The quantity, pallet and space totals under the editable consignment item table are worked out only when a whole new list is handed to the view. If an item already in that list gets new measures, or the list gains or loses an item, and the rows are refreshed, the totals keep showing the old sums. The screen hosting the table also cannot learn the sums as numbers, so it has to add them up again. The totals should follow row changes, and the host should be able to register for the current sums and for every later change. What the totals display must otherwise stay the same.

The totals are refreshed from one point: setConsignmentItems stores the list, binds it to the adapter, attaches the swipe listener and then calls updateTotals with the same list. The result goes straight into three text views. Nothing connects the sums to what happens to the rows afterwards, so they are a snapshot of the moment the list is handed over, although this table exists for editing.

Two gaps follow. The first is staleness: when an item's measures are changed in place and the adapter announces the row change, the row is redrawn but the total under it is not recomputed. The second is that the sums exist only as local variables inside updateTotals and then as text. A screen that wants to compare the pallet total with something has to parse a label or repeat the addition, including the rule that items without measures count for nothing.

Take two items with quantities 2 and 3.5. After setConsignmentItems the quantity label reads 5.5. Suppose the second quantity becomes 4.5 on the same item object and the adapter reports that row as changed. With the present lines the label still reads 5.5, because updateTotals is not called. With the new lines the report reaches an observer, the stored list is summed again and the label reads 6.5. A registered listener receives a quantity of 6.5 along with the pallet and space sums.

The signal I want is already there: a RecyclerView adapter tells its observers about every change it announces. I register a RecyclerView.AdapterDataObserver in init, right after the adapter is given to the recycler. It overrides the whole-set callback and the range callbacks for changed, inserted and removed rows, and each one calls updateTotals. A move alters only the order, which cannot alter a sum, so I leave that callback alone.

The obvious alternative is a public refresh method that the host calls after each edit. It is smaller, but it leaves correctness to every caller, and forgetting the call gives exactly the stale label we have now. Another is to have the host call setConsignmentItems again after every edit, which works today but rebinds the whole table to correct three labels. Since the view owns both the adapter and the labels, it is the right place to keep them in step.

For this to work updateTotals can no longer depend on a list passed as an argument, because an observer callback has none to give. The view already keeps the list in consignmentItems, so updateTotals reads that field. If no list has been set, it returns without touching the labels, which keeps an early notification from inventing zeros. The field is assigned before bindConsignmentItemList runs, so a notification raised during binding sums the new list and not the previous one.

That raises the question of double work. Binding probably ends in a notification, in which case the observer updates the totals and the explicit call at the end of setConsignmentItems does so again. I keep the explicit call anyway, because the totals should not hinge on how the adapter chooses to announce a new list. The addition is cheap, and the second pass finds equal sums and therefore tells the listener nothing.

The sums become a small data class of three BigDecimal values, produced by a function that only adds. I pass BigDecimal outward rather than text or doubles because the addition is already done in that type, and converting would lose exactness or force parsing. The structural equality of a data class also gives me the comparison I need to decide whether anything changed. BigDecimal equality takes scale into account, so 5.5 and 5.50 count as different; the label differs between those two as well, so telling the listener then is reasonable.

The separate branch for an empty list can go. Summing no items leaves each total at BigDecimal.ZERO, whose plain string is "0", the very text that branch writes by hand. The same holds for a list in which every item lacks measures. An empty list therefore shows "0" three times as before, and a listener receives three zeros, which it needs in order to clear whatever it derived from the earlier items.

The labels are written on every pass, while the listener is called only when the sums differ from the last ones. Writing the same text again is harmless and matches what setConsignmentItems does now. Repeated callbacks with equal values would be more of a nuisance, since a host may revalidate a form or redraw a warning each time. The new sums are stored before the callback goes out, and because updateTotals reads the field, a host that sets another list from inside the callback does not end up with totals from the outer call's list.

Registration order is the next trap. A host may attach its listener after the items are already in place, and if it then heard only about changes, it would know nothing until the first edit. So setting the listener delivers the current sums at once when there are any. Before the first list there are none and nothing is delivered, which is more honest than three zeros. The setter accepts null, as setConsignmentItemListener does, and null simply ends the reports.

Lifetime needs no extra handling. The adapter is a private member of the view, so observer and adapter live exactly as long as each other and there is no outside subject to unregister from. The observer is connected in init, after mBinding is assigned, so it cannot reach the labels before they exist. As far as I know the view is held by the packed items binding as soConsItems and needs no change there, since constructors and existing setters keep their signatures.

One assumption has to be checked in the adapter: that it works on the list it is given, or at least on the same item objects. In-place changes to measures are then covered either way. If the adapter keeps its own copy of the list and drops an item only from that copy, the stored list would still contain it and the total would still count it. I think it probably holds the reference, and the host is likely the one altering the list, but I would confirm this before relying on removals.

A test should bind quantities 2 and 3.5, see 5.5, change the second to 4.5, notify through the recycler's adapter, and see 6.5 in the label and in exactly one further callback. A notification with nothing altered should produce no callback. Attaching the listener late should deliver the present sums immediately, attaching it before any list should deliver nothing, and an empty list should show "0" in all three labels. An item with null measures among the others should leave the sums as they are.

@@ -2,6 +2,8 @@
  * A ConstraintLayout that inflates an editable consignment-item table, lists items through a
  * recycler adapter and shows summed quantity, pallet and space totals. setConsignmentItems stores
  * the list, passes it to the adapter, attaches the swipe listener and then recomputes the totals.
+ * Row changes the adapter announces later recompute them as well, and a totals listener is told
+ * whenever the sums differ from the previous ones.
  * The swipe listener walks adapter positions and acts only on view holders the RecyclerView
  * currently has bound. Inflation is skipped in the layout editor's edit mode, and every other
  * method reads mBinding, so they rely on init having run.
@@ -15,6 +17,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.pelrimex.transport.R
 import com.pelrimex.transport.adapter.ConsignmentItemEditAdapter
 import com.pelrimex.transport.databinding.ConsignmentItemEditTableSectionBinding
@@ -30,6 +33,11 @@
     private lateinit var mBinding: ConsignmentItemEditTableSectionBinding
 
     private var consignmentItems: List<ConsignmentItem>? = null
+
+    // Sums last shown; null until the first list is set.
+    private var currentTotals: ConsignmentItemTotals? = null
+
+    private var totalsListener: ConsignmentItemTotalsListener? = null
 
     private val adapter: ConsignmentItemEditAdapter = ConsignmentItemEditAdapter(ArrayList())
 
@@ -60,6 +68,18 @@
         }
     }
 
+    // Keeps the totals in step with the rows. Moves are left out, as order does not affect a sum.
+    private val totalsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = updateTotals()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateTotals()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateTotals()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateTotals()
+    }
+
     constructor(context: Context) : super(context) {
         if (!isInEditMode) {
             init(context)
@@ -75,7 +95,7 @@
     /**
      * Inflates the section with this view as parent and attaches it, makes each total view toggle
      * with an accelerate-decelerate interpolator when clicked, and connects the shared adapter to
-     * the recycler.
+     * the recycler and to the totals observer.
      */
     private fun init(context: Context) {
         mBinding =
@@ -87,35 +107,39 @@
         mBinding.soCiSpaceTotal.setInterpolator(AccelerateDecelerateInterpolator())
         mBinding.soCiSpaceTotal.setOnClickListener { toggleSpaceTotal(this, it) }
         mBinding.soItemsRecyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(totalsObserver)
     }
 
     /**
-     * Adds up each item's measures in BigDecimal; items whose consignmentItemMeasures is null add
-     * nothing. For example, quantities 2 and 3.5 show as 5.5, and toPlainString keeps the text out
-     * of exponent notation. An empty list shows "0" in all three totals.
+     * Shows the sums of the stored list and tells the totals listener when they differ from the
+     * last ones. For example, quantities 2 and 3.5 show as 5.5, and toPlainString keeps the text
+     * out of exponent notation. An empty list shows "0" in all three totals; before any list is
+     * set nothing happens.
      */
-    private fun updateTotals(consignmentItemList: List<ConsignmentItem>) {
-        val isListEmpty = consignmentItemList.isEmpty()
-        if (!isListEmpty) {
-            var quantityTotal = BigDecimal.ZERO
-            var palletTotal = BigDecimal.ZERO
-            var spaceTotal = BigDecimal.ZERO
-            for (item in consignmentItemList) {
-                item.consignmentItemMeasures?.let {
-                    quantityTotal =
-                        quantityTotal.add(ConsignmentsUtil.getBigDecimalValue(it.quantity))
-                    palletTotal = palletTotal.add(ConsignmentsUtil.getBigDecimalValue(it.pallets))
-                    spaceTotal = spaceTotal.add(ConsignmentsUtil.getBigDecimalValue(it.spaces))
-                }
+    private fun updateTotals() {
+        val totals = sumMeasures(consignmentItems ?: return)
+        mBinding.soCiQuantityTotal.text = totals.quantity.toPlainString()
+        mBinding.soCiPalletTotal.text = totals.pallets.toPlainString()
+        mBinding.soCiSpaceTotal.text = totals.spaces.toPlainString()
+        if (totals != currentTotals) {
+            currentTotals = totals
+            totalsListener?.onTotalsChanged(totals)
+        }
+    }
+
+    // Items whose consignmentItemMeasures is null add nothing.
+    private fun sumMeasures(consignmentItemList: List<ConsignmentItem>): ConsignmentItemTotals {
+        var quantityTotal = BigDecimal.ZERO
+        var palletTotal = BigDecimal.ZERO
+        var spaceTotal = BigDecimal.ZERO
+        for (item in consignmentItemList) {
+            item.consignmentItemMeasures?.let {
+                quantityTotal = quantityTotal.add(ConsignmentsUtil.getBigDecimalValue(it.quantity))
+                palletTotal = palletTotal.add(ConsignmentsUtil.getBigDecimalValue(it.pallets))
+                spaceTotal = spaceTotal.add(ConsignmentsUtil.getBigDecimalValue(it.spaces))
             }
-            mBinding.soCiQuantityTotal.text = quantityTotal.toPlainString()
-            mBinding.soCiPalletTotal.text = palletTotal.toPlainString()
-            mBinding.soCiSpaceTotal.text = spaceTotal.toPlainString()
-        } else {
-            mBinding.soCiQuantityTotal.text = "0"
-            mBinding.soCiPalletTotal.text = "0"
-            mBinding.soCiSpaceTotal.text = "0"
         }
+        return ConsignmentItemTotals(quantityTotal, palletTotal, spaceTotal)
     }
 
     private fun toggleQuantityTotal(view: ConsignmentItemsEditTableView, clicked: View) {
@@ -135,6 +159,15 @@
     }
 
     /**
+     * Reports the current sums to the listener at once if a list has been set, and every later
+     * change after that. Null ends the reports.
+     */
+    fun setConsignmentItemTotalsListener(consignmentItemTotalsListener: ConsignmentItemTotalsListener?) {
+        totalsListener = consignmentItemTotalsListener
+        currentTotals?.let { consignmentItemTotalsListener?.onTotalsChanged(it) }
+    }
+
+    /**
      * The totals are computed from the whole list passed in, not just the rows on screen, and the
      * swipe listener is set again on every call.
      */
@@ -142,6 +175,19 @@
         consignmentItems = consignmentItemList
         adapter.bindConsignmentItemList(consignmentItemList)
         adapter.setItemSwipeListener(swipeListener)
-        updateTotals(consignmentItemList)
+        updateTotals()
+    }
+
+    /**
+     * Sums over all items of the table.
+     */
+    data class ConsignmentItemTotals(
+        val quantity: BigDecimal,
+        val pallets: BigDecimal,
+        val spaces: BigDecimal
+    )
+
+    interface ConsignmentItemTotalsListener {
+        fun onTotalsChanged(totals: ConsignmentItemTotals)
     }
 }
